When the moments tab loses its view and is given a new one while the fragment itself lives on, for instance after coming back from the back stack, each scroll step of a list reaches the refresh listener more than once, with one more repeat for every new view. In between, `getViewPager()` still hands out the pager of the view that is gone. Each scroll step should lead to a single report however often the view is rebuilt, and `getViewPager()` should return null while the tab has no view. Behaviour while the first view is alive should not change.

The scroll reporting hangs on a chain of two hooks. `onViewCreated` registers a `FragmentLifecycleCallbacks` object on `childFragmentManager`, and that object adds an `OnScrollListener` to the `recyclerView` of every child list whose view appears. The scroll listener calls `notifyTop()`, which asks the current list whether it can scroll up and passes the answer to the listener. For a single view this is sound: one callbacks object, one scroll listener per list, one report per scroll step.

The trouble is a mismatch of lifetimes. A fragment can lose its view and receive another without being destroyed, which is what happens when it is replaced with a back stack entry, or detached and attached again. `onViewCreated` then runs a second time on the same instance, but `childFragmentManager` belongs to the fragment and not to the view, so it is still the same manager with the first callbacks object registered. The present lines build a fresh anonymous object on each run and never take the earlier one away, so they pile up.

Take a concrete case. The tab is shown, covered by another fragment through the back stack, and shown again. Two callbacks objects are now registered. When the child list gets its new view, `onFragmentViewCreated` fires on both, and each adds its own scroll listener to the same `recyclerView`. One scroll step then calls `notifyTop()` twice, and the listener hears the same answer twice. After another round trip it hears it three times. With one registered object per live view, the same step gives one call in all three situations.

The second symptom has the same root. `viewPager` is assigned at the end of `onViewCreated` and nothing there ever resets it, so once the view is destroyed the field still points at the old pager. `getViewPager()` returns that pager, which keeps the dead view tree in memory and gives callers something that looks usable but is not on screen. `MainActivity` checks the result against null before using it, so null is already an answer it is prepared for, and it is the honest one while there is no view.

I want the set-up and the tear-down to mirror each other. The callbacks become one property of the fragment, `listHook`, because `unregisterFragmentLifecycleCallbacks` needs the very object that was registered and an anonymous one inside `onViewCreated` cannot be named later. `onViewCreated` registers it and stores the pager; a new `onDestroyView` unregisters it and sets `viewPager` to null. Holding the object as a property is safe, since it refers only to the fragment through `notifyTop()` and keeps no view of its own.

Registering once in `onCreate` would also stop the piling up, and would need no unregistering. I prefer the pair because the pager has to be released in `onDestroyView` anyway, and having both view-bound things set and cleared in matching places is easier to follow. It also leaves the registration at exactly the point where it happens today. Dropping repeated equal answers inside `notifyTop()` is another tempting route, but it would hide the extra listeners without removing them, and it would change how many reports a listener receives during ordinary scrolling, which nobody asks for.

The order of tear-down needs a thought. The framework destroys the children's views before it calls `onDestroyView` on the parent, so by the time the hook is unregistered there is no child list left that could miss it. The scroll listeners themselves need no removal, as each belongs to a `recyclerView` that goes away with its view, and a new list view gets a new listener from the next registration. `childFragmentManager` is still usable at this point, because the fragment is attached until later in its life.

With the field cleared, `notifyTop()` needs no new guard. It already starts with `viewPager ?: return`, so a late call from a leftover listener ends there instead of looking pages up through the old pager. The comment at the top says that `notifyTop()` does nothing until the pager is stored; that becomes incomplete, so it has to mention the time after `onDestroyView` too. `getViewPager()` deserves a short description as well, since null now also covers the gap between two views.

A test should drive the fragment through a detach and attach with a recording listener, scroll the shown list by one step after the second view is laid out, and expect a single report for that step. It should also expect `getViewPager()` to be null while detached and to be a different pager afterwards. The existing checks on the pager's adapter count and current item probably run while the view is alive, so they should see what they see now.

@@ -2,7 +2,9 @@
  * Hosts three moment lists in a ViewPager, with one tab per list kept in the same order as types.
  * Page changes move the tab selection. Both page changes and the scrolling of any list call
  * notifyTop(), which asks the current list whether it can scroll up and reports the answer to the
- * listener. notifyTop() does nothing until onViewCreated has stored the pager.
+ * listener. notifyTop() does nothing until onViewCreated has stored the pager, nor after
+ * onDestroyView has dropped it. The fragment may get several views in its life, so whatever
+ * onViewCreated hooks up outside the view is undone in onDestroyView.
  */
 package com.quararen.moment.dynamic
 
@@ -30,10 +32,21 @@
     private var refreshListener: RefreshListener? = null
     private var viewPager: ViewPager? = null
 
+    // Hooks each child list as its view appears. Kept as one object so that onDestroyView can
+    // unregister exactly what onViewCreated registered.
+    private val listHook = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            (f as? AbsDynamicFragment<*>)?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = notifyTop()
+            })
+        }
+    }
+
     fun setRefreshListener(listener: RefreshListener) {
         refreshListener = listener
     }
 
+    /** The pager of the current view, or null while this fragment has no view. */
     fun getViewPager(): ViewPager? = viewPager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,16 +72,17 @@
                 notifyTop()
             }
         })
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Hooks each child list as its view appears; false limits this to direct children of
-            // this fragment.
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                (f as? AbsDynamicFragment<*>)?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = notifyTop()
-                })
-            }
-        }, false)
+        // false limits the hook to direct children of this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(listHook, false)
         viewPager = pager
+    }
+
+    override fun onDestroyView() {
+        // The child manager outlives the view. A hook left behind would join the one from the next
+        // onViewCreated, and every list would then report each scroll twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(listHook)
+        viewPager = null
+        super.onDestroyView()
     }
 
     private fun notifyTop() {
